The updater pool only ever grows. After a burst of messages every updater returns to the pool and stays there for the life of the process, each keeping a byte buffer that may be large. Owners need a way to cap how many idle updaters are kept, without changing today's behaviour by default.

Right now `deallocateQuoteUpdater` clears an updater and always appends it to the static `quoteUpdaters` list. `allocateQuoteUpdater` takes one back off the end when the list is not empty, and otherwise builds a new one. Nothing ever removes an entry except allocation. So the pool's size ends up equal to the largest number of updaters that were ever in use at once. Each pooled updater keeps its `byteBuffer`, and `ensureCapacity` only ever grows that buffer, to twice the requested size. One large burst therefore pins that much memory for good.

I want a static upper bound on the number of idle updaters, with a public setter that owners call at startup. The default is `Integer.MAX_VALUE`, so the `size() < max` test always passes and nothing changes unless someone opts in. When the pool is already full, `deallocateQuoteUpdater` still clears the updater and resets `isDebugTopic`, but does not add it back, so it becomes garbage. I considered shrinking oversized buffers when an updater is returned. A count cap is simpler, though, and it bounds memory together with the existing buffer sizing. Buffer trimming could come later if needed.

The setter takes the same `quoteUpdaters` lock as allocate and deallocate, so the bound and the list never disagree. When the cap is lowered below the current pool size, the setter trims the extra entries right away instead of waiting for allocations to drain them. A negative argument is clamped to 0, which simply turns pooling off: every deallocated updater is dropped, and every allocation builds a new one with `aInitialCapacity * 2`. Callers that allocate, read a message and run the updater work exactly as before.

Example: with the cap set to 2 and two updaters already idle, returning a third updater today makes the pool 3. With the cap, the pool stays at 2 and the third is discarded. With the default cap, returning the third gives 3, exactly as now. A test should pin down that the pool never grows past the cap, that lowering the cap trims the list, and that a discarded updater still has its maps cleared.

@@ -24,6 +24,7 @@
 	public LinkedHashMap<String,Quote> securityStatusToNotify;
 	public boolean isDebugTopic;
 	private static ArrayList<QuoteUpdater> quoteUpdaters= new ArrayList<QuoteUpdater>(100);
+	private static int maxPooledUpdaters= Integer.MAX_VALUE;
 	static Logger logger;
 
 	static
@@ -81,9 +82,24 @@
 			aQuoteUpdater.quotesToNotify.clear();
 			aQuoteUpdater.tradesToNotify.clear();
 			aQuoteUpdater.securityStatusToNotify.clear();
-			quoteUpdaters.add(aQuoteUpdater);
+			if (quoteUpdaters.size() < maxPooledUpdaters)
+			{
+				quoteUpdaters.add(aQuoteUpdater);
+			}
 			aQuoteUpdater.isDebugTopic= false;
 		}	
+	}
+	
+	public static void setMaxPooledUpdaters(int aMax)
+	{
+		synchronized(quoteUpdaters)
+		{
+			maxPooledUpdaters= Math.max(0, aMax);
+			while (quoteUpdaters.size() > maxPooledUpdaters)
+			{
+				quoteUpdaters.remove(quoteUpdaters.size() - 1);
+			}
+		}
 	}
 	
 	public void readFromMsg(ActiveMQBytesMessage msg)
